The subtitles box can be moved anywhere on screen, but its lines are always pinned to the box's right edge and always stack upward from its bottom edge. If a player moves the box to the left side or the top of the screen, the text floats against the inner side of the box, away from the screen border. The lines should sit against whichever box edges face the nearest screen borders, and stack away from them. The default bottom-right placement should look exactly as it does now, and the layout preview should show the same placement.

Today drawSubtitles works out the box's position and size from the layout, then derives xRight and yBottom. Every drawing coordinate in the row loop uses those two values. The backing bar runs from xRight - maxMessageWidth - xPad * 2 to xRight. The centred text sits at xRight - maxMessageWidth / 2 - xPad. The left arrow goes at xRight - maxMessageWidth - xPad and the right arrow at xRight - width(">") - xPad / 2. Vertically each row uses y2 = -i * 9 - 8 from yBottom, so row 0 sits against the bottom edge and later rows climb upward. The plain x and y of the box are only used to compute those two edges.

That layout assumes the box lives in the bottom-right corner. The component is registered with a bottom-right anchor and 100×50 size, so that is the usual case. The class still extends HudComponentMovable, though, and a box moved to the top-left keeps its text glued to its right and bottom sides. The outer strip of the box near the screen edge is left empty, which looks wrong and wastes the space the player chose.

I want the alignment to follow where the box sits. It needs no new setting: the screen size arrives as xSizeScreen and ySizeScreen, and the box position is already computed. I can compare the box centre with the screen centre. If the centre lies left of the middle, the bars hug the box's left edge. If it lies above the middle, row 0 sits at the top edge and later rows go downward. I could instead ask the layout for its anchor, but I only know getComponentX and getComponentY on it. Guessing at other layout methods would be fragile, and an absolute layout's anchor does not say where the user dragged the box anyway. Position relative to the screen is what actually decides which edge is "outer". A user-facing option would need a new game setting, and that touches saved options, which is more than this needs.

To avoid integer-division rounding in the centre test, I compare doubled values: x * 2 + width < xSizeScreen for the left half, and y * 2 + height < ySizeScreen for the top half. A box exactly centred fails both strict comparisons. It keeps today's right-aligned, upward-growing layout, which is the safe default. I put these in two small private helpers at the bottom of the class so the intent reads clearly at the call site.

The horizontal geometry is easiest to keep correct if I compute the bar's left and right columns once, after maxMessageWidth is final. Then text and arrows are placed relative to those columns. The right-aligned bar is exactly today's: barLeft = xRight - maxMessageWidth - xPad * 2, barRight = xRight. The left-aligned bar mirrors it: barLeft = x, barRight = x + maxMessageWidth + xPad * 2. For that, xPad has to exist before the loop. It is a constant 3 declared inside the loop body, so I move its declaration up next to the bar computation.

The centred text I write as barRight - maxMessageWidth / 2 - xPad, not barLeft + maxMessageWidth / 2 + xPad. With an odd maxMessageWidth the two differ by one pixel, and only the first form reproduces today's right-aligned position exactly. The left arrow becomes barLeft + xPad, which in the right-aligned case expands to the current xRight - maxMessageWidth - xPad. The right arrow becomes barRight - width(">") - xPad / 2, which is today's expression with xRight renamed. I keep the slightly uneven padding the arrows have now rather than "fixing" it, because both sides should match the existing look.

Vertically I replace y2 with an absolute rowY. When growing upward, rowY = yBottom - i * 9 - 8, the same as yBottom + y2 today. When growing downward, rowY = y + 1 + i * 9. Each bar spans rowY - 1 to rowY + 8, so row 0's bar runs from y to y + 9. That mirrors the upward case, where row 0's bar runs from yBottom - 9 to yBottom. Entry order does not change: index 0 is always the row nearest the anchored edge. The line cap stays height / 10, so at the default height of 50 there are five rows. Going down, the last row's bar ends at y + 45, still inside the box.

A worked example with the default bottom-right placement: the layout probably puts the box flush with the right screen edge and three quarters of the way down. On a 427×240 screen that would give roughly x = 327 and y around 130. Then 327 * 2 + 100 = 754 is not below 427, and 130 * 2 + 50 = 310 is not below 240. So both flags are false and every coordinate reduces to today's expression, as shown above.

Now move the box to x = 0, y = 0 on the same screen. Suppose the widest subtitle plus both arrow widths gives maxMessageWidth = 60. Today the bar spans columns 34 to 100 and row 0's bar spans rows 41 to 50, tucked into the box's far corner. With the new lines, 0 * 2 + 100 < 427 and 0 * 2 + 50 < 240, so the bar spans columns 0 to 66 and row 0 sits at rowY = 1 with its bar from 0 to 9. The text is centred at 66 - 30 - 3 = 33, the "<" arrow starts at column 3, and row 1 sits at rowY = 10.

Nothing else in the method depends on xRight or yBottom being the alignment edge. The first measuring pass, the fade-out maths, the null-event skip and the GL state changes all stay as they are. renderPreview goes through the same drawSubtitles with the real screen size, so the layout editor shows the mirrored placement as the box is dragged. That is what the user should see while positioning it.

Two comments become false and need mending. The class header says rows are drawn upward from the bottom edge. The comment above drawRect says the bar ends at the box's right edge. I also note near the flag computation why the alignment follows the box position.

A test should pin down the boundary cases of the two helpers. A box whose centre is exactly on the screen midline must stay right-aligned and upward-growing. One pixel to the left or above must flip. At the default bottom-right position, the bar, text and arrow coordinates must match today's values, including when maxMessageWidth is odd. For a top-left box, row 0's bar must start at the box's top and left edges, and successive rows must step down by 9.

@@ -3,7 +3,10 @@
  * translucent backing bar, a fade-out near expiry and an arrow toward the side the sound came
  * from. render feeds it the live entries from the client's subtitle tracker, while renderPreview
  * feeds three fixed sample sounds for layout editing. Both go through drawSubtitles, which first
- * measures the widest line and then draws the rows upward from the bottom edge of the box.
+ * measures the widest line and then draws the rows outward from the box edges that face the
+ * nearest screen borders: upward from the bottom edge when the box sits in the lower half of the
+ * screen and downward from the top edge otherwise, with the bars against the right edge on the
+ * right half of the screen and against the left edge on the left half.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -56,6 +59,12 @@
 		int xRight = x + width;
 		int yBottom = y + height;
 		
+		// The lines hug whichever edges of the box face the nearest screen borders, so a box
+		// moved to the left or the top of the screen keeps its text against the screen edge
+		// instead of against the box's inner side.
+		boolean alignLeft = this.isOnLeftHalf(x, width, xSizeScreen);
+		boolean growDown = this.isOnTopHalf(y, height, ySizeScreen);
+		
         // Allows one line per 10 pixels of box height, e.g. a height of 45 allows 4 lines; any
         // further entries are not shown.
         int messagesToShow = height / 10;
@@ -77,6 +86,11 @@
         
         // Space for both arrows is reserved whether or not an arrow is drawn.
         maxMessageWidth += mc.font.getStringWidth("<") + mc.font.getStringWidth(">");
+        
+        // Every backing bar spans the same columns, pinned to the left or right edge of the box.
+        int xPad = 3;
+        int barLeft = alignLeft ? x : xRight - maxMessageWidth - xPad * 2;
+        int barRight = alignLeft ? x + maxMessageWidth + xPad * 2 : xRight;
         
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -107,23 +121,24 @@
 	            if (alpha <= 0) {
 	                continue;
 	            }
-	            int xPad = 3;
-	            int y2 = -i * 9 - 8;
+	            // Row 0 sits against the bottom edge and later rows stack upward, or row 0 sits
+	            // against the top edge and later rows stack downward.
+	            int rowY = growDown ? y + 1 + i * 9 : yBottom - i * 9 - 8;
 	            String subtitle = entry.soundEvent.getSubtitleTranslated();
-	            // The backing bar is black at half the text alpha and ends at the box's right
-	            // edge.
-	            gui.drawRect(xRight - maxMessageWidth - xPad * 2, yBottom + y2 - 1, xRight, yBottom + y2 + 8, (alpha / 2) << 24);
+	            // The backing bar is black at half the text alpha and ends at the box edge the
+	            // lines are aligned to.
+	            gui.drawRect(barLeft, rowY - 1, barRight, rowY + 8, (alpha / 2) << 24);
 	            GL11.glEnable(GL11.GL_BLEND);
-	            mc.font.drawCenteredString(subtitle, xRight - maxMessageWidth / 2 - xPad, yBottom + y2, 0xFFFFFF + (alpha << 24));
+	            mc.font.drawCenteredString(subtitle, barRight - maxMessageWidth / 2 - xPad, rowY, 0xFFFFFF + (alpha << 24));
 	            
 	            if (mc.thePlayer != null) {
 	            	// Show an arrow on the side the sound comes from
 	            	double sin = Math.sin(entry.getRelativeAngle(mc.thePlayer) + (Math.PI / 2));
 	            	if (sin > 0.7) {
-	            		mc.font.drawString("<", xRight - maxMessageWidth - xPad, yBottom + y2, 0xFFFFFF + (alpha << 24));
+	            		mc.font.drawString("<", barLeft + xPad, rowY, 0xFFFFFF + (alpha << 24));
 	            	}
 	            	else if (sin < -0.7) {
-	            		mc.font.drawString(">", xRight - mc.font.getStringWidth(">") - xPad / 2, yBottom + y2, 0xFFFFFF + (alpha << 24));
+	            		mc.font.drawString(">", barRight - mc.font.getStringWidth(">") - xPad / 2, rowY, 0xFFFFFF + (alpha << 24));
 	            	}
 	            }
         }
@@ -131,4 +146,20 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
     }
+	
+	/**
+	 * Whether the centre of the box lies left of the screen's centre line. A box exactly
+	 * centred counts as the right half, so it keeps the right-aligned layout.
+	 */
+	private boolean isOnLeftHalf(int x, int width, int xSizeScreen) {
+		return x * 2 + width < xSizeScreen;
+	}
+	
+	/**
+	 * Whether the centre of the box lies above the screen's centre line. A box exactly centred
+	 * counts as the lower half, so it keeps growing upward.
+	 */
+	private boolean isOnTopHalf(int y, int height, int ySizeScreen) {
+		return y * 2 + height < ySizeScreen;
+	}
 }
